On many Android versions DeviceInfo describes Hebrew, Indonesian and Yiddish inconsistently. The localeIdentifier starts with the current code, such as he in he-IL, while languageIdentifier holds the withdrawn one, iw. Whoever reads the two values sees different languages for one user, and may not recognise iw, in or ji at all.

languageIdentifier should report he, id and yi for these languages, on every API level the class supports, so that it agrees with the language part of the locale tag. All other languages, the remaining fields and the JSON keys must stay as they are.

The Context constructor fills two related fields from locale data. localeIdentifier comes from Locale.getDefault().toLanguageTag(), and languageIdentifier comes from the language property of the configuration's locale. Both describe the user's language, but these two Locale members do not follow the same convention for every language.

The cause lies in java.util.Locale. Three ISO 639 codes were replaced long ago: iw became he, in became id, and ji became yi. For compatibility, older Java runtimes convert the new code back to the old one inside Locale, so language returns the old code even for a locale created as he. toLanguageTag does the opposite and always writes the current code. Newer runtimes keep the current code in both places, which means that the value of languageIdentifier also depends on the platform version of the device.

Take a device with an older runtime set to Hebrew in Israel, where the default locale and the configuration's first locale are the same. Today localeIdentifier is he-IL and languageIdentifier is iw. With the change localeIdentifier is still he-IL and languageIdentifier becomes he. For a device set to en-US, languageIdentifier is en before and after, because that code has only one spelling.

I want to translate exactly the three withdrawn codes and pass everything else through untouched. The obvious alternative is to reuse toLanguageTag, as localeIdentifier does, and keep the text before the first hyphen. That would cover the three codes, but it has side effects. A locale without a language would yield und instead of an empty string, and the special Norwegian locale with the variant NY would turn from no into nn. Neither result is part of this problem, so a small explicit mapping is the safer choice.

The language is read in two branches: one takes the first entry of the locale list from N on, and the other takes the deprecated single locale below N. The old codes can appear in both, so correcting only one branch would leave the result dependent on the API level. I therefore let the if expression choose the Locale and apply the mapping once to whatever it returns. The deprecation suppression stays on the one access that needs it.

The mapping has to be callable from the arguments of this(...), where no instance exists yet, so an instance method is not an option. A private function at file level works there and adds nothing to the public surface of the class. It does not need an API level check either. On a runtime that already returns he, the value simply falls into the else case and comes back unchanged.

The primary constructor still stores whatever string it receives, so code that builds a DeviceInfo from ready-made strings sees no difference. I also leave the source of each field alone. localeIdentifier uses the process default while languageIdentifier uses the context's configuration, so the two can still name different languages if an app overrides one of them. That is a separate question. What I fix here is the different spelling of the same language.

The activities and fragments that create DeviceInfo from a Context need no change, since the constructor keeps its signature. What they will notice is the new value for the three languages, and it also reaches the tree returned by json under the unchanged languageIdentifier key. Whatever consumes that JSON probably expects standard codes, but it still has to be checked for any special handling of iw, in or ji. If such handling exists, it should accept the current codes as well. The comments that describe languageIdentifier need to state the new guarantee, so that nobody later replaces the mapping with a plain language read.

A test should build a DeviceInfo from a context whose configuration holds Hebrew, Indonesian and Yiddish in turn, and expect he, id and yi. It should do this on one API level below N and on one from N on, so that both branches are exercised. It should also check that en stays en and that a locale with an empty language still gives an empty string, because the latter case separates the explicit mapping from the approach that cuts the tag. Finally, one assertion on json should confirm that the corrected code appears under languageIdentifier.

@@ -1,7 +1,9 @@
 /*
  * Collects the time zone, app version and identifier, locale, language and device model as strings
  * and turns them into a Gson JSON tree. The Context constructor fills every field, choosing calls
- * by API level, and json serializes the result under the SerializedName keys.
+ * by API level, and json serializes the result under the SerializedName keys. The language code is
+ * always reported in its current ISO 639 form, as in the locale tag, whatever form the platform's
+ * Locale returns.
  */
 package com.drasaren.pickupai.dataClasses
 
@@ -19,6 +21,8 @@
     @SerializedName("appVersion") val appVersion: String,
     @SerializedName("appIdentifier") val appIdentifier: String,
     @SerializedName("localeIdentifier") val localeIdentifier: String,
+    // The Context constructor spells this code as a language tag does: he, id and yi rather than
+    // the withdrawn iw, in and ji.
     @SerializedName("languageIdentifier") val languageIdentifier: String,
     @SerializedName("deviceType") val deviceType: String,
     @SerializedName("deviceModel") val deviceModel: String
@@ -53,16 +57,18 @@
         },
         appIdentifier = context.packageName,
         localeIdentifier = Locale.getDefault().toLanguageTag(),
-        // System language code of the device
-        languageIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N the configuration holds a locale list whose first entry is the primary one,
-            // and language yields only its code, such as en, unlike the full tag in
-            // localeIdentifier.
-            context.resources.configuration.locales[0].language
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.configuration.locale.language
-        },
+        // System language code of the device, only the code, such as en, unlike the full tag in
+        // localeIdentifier
+        languageIdentifier = currentLanguageCode(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N the configuration holds a locale list whose first entry is the primary
+                // one.
+                context.resources.configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                context.resources.configuration.locale
+            }
+        ),
         deviceType = "Android",
         deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
     )
@@ -76,3 +82,20 @@
             return gson.toJsonTree(this)
         }
 }
+
+/**
+ * Returns the language code of [locale] in its current ISO 639 form.
+ *
+ * Older runtimes convert he, id and yi back to the withdrawn codes in [Locale.getLanguage], while
+ * [Locale.toLanguageTag] always writes the current ones. Every other code, including an empty one,
+ * is returned as it is.
+ */
+private fun currentLanguageCode(locale: Locale): String {
+    val language = locale.language
+    return when (language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
+    }
+}
